When one thread tries to switch an outermost package state while another thread still has its switch open, it fails immediately with InvalidOutermostPackageSetStateException, even if the other thread is about to close. The only remedy today is for callers to catch the exception and retry, with an error and a thread dump logged on every attempt. Callers should be able to allow a limited time for the open switch to be closed, and get the same failure only if it is still in the way afterwards. Existing calls must keep failing at once, as they do now.

Today buildAutoClosable decides everything in one pass while synchronized on the changer. If _oldThread is set to some other thread, the current thread does not belong to the transaction thread and a valid undo manager is available, it logs an error with a stack trace, dumps all threads and throws InvalidOutermostPackageSetStateException. Nothing lets a caller say that it would rather wait a moment, although a switch is meant to be short-lived: close puts the old value back and clears _oldThread.

A caller can't build this well from outside. Catching the exception and trying again means a full error log and thread dump per attempt, and the caller has no signal for when the other switch ends, so it has to poll. The changer already has both things needed: a monitor guarding the decision, and a single point in close where the blocking condition goes away. So the wait belongs here, on that same monitor.

I make the wait a per-call argument, through an overload of buildAutoClosable taking maxWaitMillis. The alternative the class suggests is a third parameter on build, fixing the wait for the life of the changer. But MDFOutermostPackageStates builds the changers once, keeps them in a map and hands them out through getStateDisablerForState, so one changer probably serves quite different callers. Whether blocking is acceptable depends on the calling thread and the locks it holds, and only the call site knows that. The existing one-argument method delegates with 0, which means no waiting, so its outcome, log text and exception are the same as before.

The order of reading the state matters. Say the target is false, the state was true, and thread A has it switched to false. Thread B calls in. Under the present lines B reads _oldValue as false, finds A recorded and throws. With a wait of 200 milliseconds and A closing after 40, B wakes up with the state back at true. Had B kept the value read beforehand, _oldValue would be false, equal to the target, so B would skip the switch and run with the state at true; its close would then see a difference and set the state to false for good. So the read moves after the wait. B then sees true, records itself, sets false, and its close restores true. On the failing path the state is simply no longer read, and the value was not used there anyway.

The blocking test becomes its own method, isBlockedByOtherThread, with the same operands in the same order, because it has to be evaluated again after every wake-up. Waking proves nothing by itself: it can be spurious, or a third thread can take the lock first and open its own switch. The loop therefore rechecks and waits only for what is left of the allowance. Elapsed time comes from System.nanoTime, so a clock adjustment can't stretch or cut it. The comparison returns before calling wait whenever the elapsed milliseconds reach the limit, which also matters because wait(0) would mean waiting without end. Zero and negative limits fail on the first check if blocked.

In close, the branch that clears _oldThread and restores the value now also calls notifyAll. It has to be qualified with OutermostPackageStateChanger.this, since inside the anonymous class a bare call would address the closeable's own monitor. I use notifyAll rather than notify because a woken thread may turn out not to need the switch at all, and a single notification could then be spent on it while others sleep on. A close that restores nothing clears no owner, so it has nobody to wake.

Interruption needs a choice, as buildAutoClosable declares no InterruptedException and I don't want to change that for callers. An interrupted waiter sets its interrupt flag again and checks once more whether it is still blocked. If it is, it fails with the usual exception; if the other switch has just closed, it goes ahead. Either way the decision to fail is taken under the lock, so the _oldThread printed in the message is still the blocking one.

The wait releases the changer's monitor, which is what lets the other thread get into close. It does not release any other lock the caller holds, so a caller holding something the switching thread needs will sit out the full time and then fail. The Javadoc says so, and the header comment mentions the released lock.

Tests should pin down that a blocked second thread with no allowance still throws at once, that one with a generous allowance succeeds once the first closes and leaves the original value after its own close, that a too-short allowance ends in the same exception, and that an interrupted waiter fails with its interrupt flag set.

@@ -4,7 +4,8 @@
  * switch. Every read and write of the state and of the recorded thread happens while synchronized
  * on the changer, so creating and closing a closeable are each atomic. A different thread that
  * tries to switch while a switch is open gets an InvalidOutermostPackageSetStateException, unless
- * it belongs to the package's transaction thread or no valid undo manager is available.
+ * it belongs to the package's transaction thread or no valid undo manager is available. A caller
+ * may allow some time for the open switch to be closed first; the lock is released while waiting.
  */
 package ru.jallezo.mdf.impl.outermost.state;
 
@@ -32,22 +33,33 @@
     }
 
     public MDFAutoCloseable buildAutoClosable(final IInternalMDFOutermostPackage outermostPackage) {
+        return buildAutoClosable(outermostPackage, 0);
+    }
+
+    /**
+     * Like {@link #buildAutoClosable(IInternalMDFOutermostPackage)}, but a thread that is blocked by
+     * another thread's open switch waits for it to be closed before the attempt fails.
+     *
+     * @param maxWaitMillis longest time to wait; zero or less fails at once. Locks that the caller
+     *            holds on other objects stay held during the wait.
+     */
+    public MDFAutoCloseable buildAutoClosable(final IInternalMDFOutermostPackage outermostPackage, final long maxWaitMillis) {
         return new MDFAutoCloseable() {
             boolean _oldValue;
             {
                 // Runs when the closeable is constructed, so the switch happens inside
                 // buildAutoClosable and not at first use.
                 synchronized (OutermostPackageStateChanger.this) {
-                    _oldValue = _state.getValue();
-
-                    if (_oldThread != null && Thread.currentThread() != _oldThread && !outermostPackage.currentThreadBelongsToTransactionThread()
-                            && outermostPackage.isValidUndoManagerAvailable()) {
+                    if (!awaitSwitchAllowed(outermostPackage, maxWaitMillis)) {
                         Log.errorMessageWithStacktrace(true, "Threads {0} and {1} tried to concurrently change the mode. This is not valid!", new Object[] {
                             _oldThread, Thread.currentThread()
                         });
                         Log.dumpThreads();
                         throw new InvalidOutermostPackageSetStateException();
                     }
+
+                    // Read after the wait: the other thread's close changes the value.
+                    _oldValue = _state.getValue();
 
                     // Only a real change records the owner thread; a nested call that finds the
                     // target value already set leaves the owner alone, and its close changes
@@ -67,10 +79,39 @@
                     if (_oldValue != _state.getValue()) {
                         _oldThread = null;
                         _state.setValue(_oldValue);
+                        OutermostPackageStateChanger.this.notifyAll();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Waits until the calling thread is not blocked by another thread's switch. Must be called while
+     * synchronized on this changer.
+     *
+     * @return false if the thread is still blocked when the time is up or it is interrupted
+     */
+    private boolean awaitSwitchAllowed(IInternalMDFOutermostPackage outermostPackage, long maxWaitMillis) {
+        final long start = System.nanoTime();
+        while (isBlockedByOtherThread(outermostPackage)) {
+            long waitedMillis = (System.nanoTime() - start) / 1000000;
+            if (waitedMillis >= maxWaitMillis) {
+                return false;
+            }
+            try {
+                wait(maxWaitMillis - waitedMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !isBlockedByOtherThread(outermostPackage);
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlockedByOtherThread(IInternalMDFOutermostPackage outermostPackage) {
+        return _oldThread != null && Thread.currentThread() != _oldThread && !outermostPackage.currentThreadBelongsToTransactionThread()
+                && outermostPackage.isValidUndoManagerAvailable();
     }
 
     public static OutermostPackageStateChanger build(IOutermostPackageState changer, boolean targetValue) {
